When the preload-register request fails with an error body listing several problems, the user only ever sees the first message. Someone filling in the register or forgot-password form with more than one bad field has to fix them one at a time, resubmitting after each. A screen that wants to should be able to show every listed message at once, in the server's order, without repeats and without blank entries. Screens that don't opt in must keep exactly today's behaviour, including the 500 code passed to showError.

The callback has one place where the server tells us, in detail, what went wrong with a preload-register request: the error list inside the parsed BaseResponse of an unsuccessful response. Today that list is read in one way only. If getError() is non-null and its size is greater than zero, the branch takes get(0), casts it to ErrorResponse, runs checkNotNull on its getErrorMessage() and passes that single string to showError with 500. Every entry after the first is dropped.

That is the gap. The header comment already describes the unsuccessful path as "parsed into a BaseResponse and routed by code", and the inline example shows a one-element list becoming showError("Bad phone", 500). But an error list exists precisely because a request can fail for more than one reason. A validation failure on a register form is the typical case: phone and email can both be wrong. Showing one and hiding the rest makes the user resubmit once per error.

I don't want to change what existing screens get, though. The callback is built in two places, ForgotPasswordFragment and RegisterStepTwoFragment, both through the one-argument constructor. Their layouts and message handling are probably tuned for one line of text. So the new behaviour has to be opt-in. I'll add a second constructor that takes the view model plus a boolean, store the boolean in a public final field next to viewModel, and have the one-argument constructor delegate with false. Both existing call sites compile unchanged and keep today's output exactly.

The code suggests a couple of other shapes, and I'm not taking them. One is to always join the messages. That alters the text both existing screens show for multi-error bodies, and nothing asks for that. Another is to pass the list itself to the listener. But ApiListener's showError takes a String and an int, and that interface belongs to the rest of the program. Changing it would ripple far beyond this callback. A joined string fits the existing showError(String, int) call with no change to the listener, so that is the natural fit.

The joining lives in a private static helper taking the BaseResponse. It walks getError() as Objects, skips anything that is not an ErrorResponse, skips null messages, trims each message and skips blank ones. It collects the rest into a LinkedHashSet so list order is kept and an exact duplicate appears once. Servers often repeat a message when two fields share the same rule, and showing it twice helps nobody. The survivors are joined with "\n" via String.join.

The cast in the present code suggests the list may be typed loosely, which is why I iterate as Object and check instanceof rather than assume a typed list. The check costs nothing if the list is in fact typed, and it keeps the loop from throwing a ClassCastException on a stray element.

If nothing usable survives, the helper returns String.valueOf(getResponseMessage()). An example is a list whose entries all have null or whitespace messages. This is the same text the empty-list and absent-list branches already show, so the fallback rule stays uniform: no usable per-entry message means the top-level message. The comment on the empty-list branch gets a sentence saying this also covers a list with no usable entries when all errors are shown.

In the branch itself, only the computation of the string changes. With showAllErrors off, the code still reads get(0) and still runs checkNotNull on it, so a null first message still throws as it does today. I'm deliberately not smoothing that over in default mode, because it would change the outcome for existing callers. With the flag on, the helper is used and the null check is unnecessary, since the helper never returns null: String.valueOf turns a null response message into "null", as the neighbouring branches already do. In both modes the view is read once, the null-view guard stays, and the code passed is still 500.

Some things stay as they are. The 401 and 1048 codes never reach this branch, because the nested tests route them to showMessage below, so the flag has no effect on them. The successful-body path is likewise untouched, including the showError(M, code) rule for codes other than 1. The three catch handlers still show no_active_connection with 500. A parse failure happens before the error list is read, so the helper never sees a half-parsed body.

Two examples with an error body of code 422. Take the list [{errorMessage: "Bad phone"}, {errorMessage: "Bad email"}]. Today it yields showError("Bad phone", 500). With the one-argument constructor it yields the same. With showAllErrors true it yields showError("Bad phone\nBad email", 500).

Now take the list [{errorMessage: null}, {errorMessage: " Bad phone "}, {errorMessage: "Bad phone"}] with responseMessage "Validation failed". Today checkNotNull on the first entry throws, and the user sees nothing useful. Default mode still throws. Opted-in mode shows "Bad phone" once, with the padding trimmed. If every entry were null, the opted-in result would be showError("Validation failed", 500).

Beyond the branch and the helper, a few supporting pieces move with it. The imports need java.util.LinkedHashSet and java.util.Set. The class header comment should say that unsuccessful responses can optionally show the whole error list. The 422 example comment gets a companion sentence showing what the two-entry list becomes when all errors are shown, so the comment stays an accurate worked example. The helper gets a short comment stating order, de-duplication, trimming and the fallback, since those are the decisions a reader would otherwise have to reverse-engineer.

A test should pin the following. With the one-argument constructor, a two-entry list still shows only the first message, and a null first message still throws. With the flag on, messages appear in list order, joined by a newline. Duplicates after trimming collapse to one. Blank and null entries are skipped. An all-unusable list falls back to the response message. In every case the code is 500. It should also confirm that a 401 body with the flag on still goes to showMessage, and that the view-null guard still suppresses output when the view has been detached.

@@ -4,7 +4,9 @@
  * response has its error body parsed into a BaseResponse and routed by code, and read or parse
  * failures are shown as the no_active_connection message. A successful body goes to
  * onPreloadRegister when its code is 1 and to showError with its own code otherwise. Each branch
- * reads viewModel.view when it runs and skips the update if it is null.
+ * reads viewModel.view when it runs and skips the update if it is null. A callback built with
+ * showAllErrors set shows every message in the error list of an unsuccessful response, one per
+ * line, instead of only the first.
  */
 package app.network;
 
@@ -21,6 +23,8 @@
 import com.pelnolia.ecommerce.network.response.PreloadRegisterResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -32,8 +36,17 @@
 
     public final PreloadRegisterViewModel viewModel;
 
+    // When set, every message in the error list of an unsuccessful response is shown, one per
+    // line, instead of only the first one. Off by default.
+    public final boolean showAllErrors;
+
     public PreloadRegisterCallback(PreloadRegisterViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PreloadRegisterCallback(PreloadRegisterViewModel viewModel, boolean showAllErrors) {
         this.viewModel = viewModel;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -67,7 +80,9 @@
                 // Codes 401 and 1048 skip both nested tests and reach showMessage below; any other
                 // code, or a missing one, shows an error and returns. For example, a body with
                 // code 422 and error list [{errorMessage: "Bad phone"}] produces showError("Bad
-                // phone", 500).
+                // phone", 500). With showAllErrors set, a list [{errorMessage: "Bad phone"},
+                // {errorMessage: "Bad email"}] produces showError("Bad phone\nBad email", 500);
+                // without it, only "Bad phone" is shown.
                 if (responseCode == null || responseCode.intValue() != 401) {
                     Integer responseCode2 = baseResponse.getResponseCode();
                     if (responseCode2 == null || responseCode2.intValue() != 1048) {
@@ -75,13 +90,20 @@
                             if (baseResponse.getError().size() > 0) {
                                 ApiListener apiListener = this.viewModel.view;
                                 if (apiListener != null) {
-                                    String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                                    Intrinsics.checkNotNull(errorMessage);
+                                    String errorMessage;
+                                    if (this.showAllErrors) {
+                                        errorMessage = joinErrorMessages(baseResponse);
+                                    } else {
+                                        errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
+                                        Intrinsics.checkNotNull(errorMessage);
+                                    }
                                     apiListener.showError(errorMessage, 500);
                                 }
                             } else {
                                 // An error list that is present but empty falls back to the
-                                // top-level message, just as an absent list does.
+                                // top-level message, just as an absent list does. With
+                                // showAllErrors set, a list whose entries carry no usable
+                                // message falls back to the same text.
                                 ApiListener apiListener = this.viewModel.view;
                                 if (apiListener != null) {
                                     apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
@@ -156,4 +178,31 @@
             }
         }
     }
+
+    /*
+     * Collects the messages of every entry in the error list in list order, trimming each one and
+     * skipping null and blank messages, and joins them with line breaks. A message repeated in
+     * several entries is shown once. When no entry carries a usable message, the top-level
+     * response message is returned instead, the same text the empty-list branch shows.
+     */
+    private static String joinErrorMessages(BaseResponse baseResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : baseResponse.getError()) {
+            if (!(item instanceof ErrorResponse)) {
+                continue;
+            }
+            String errorMessage = ((ErrorResponse) item).getErrorMessage();
+            if (errorMessage == null) {
+                continue;
+            }
+            String trimmed = errorMessage.trim();
+            if (!trimmed.isEmpty()) {
+                messages.add(trimmed);
+            }
+        }
+        if (messages.isEmpty()) {
+            return String.valueOf(baseResponse.getResponseMessage());
+        }
+        return String.join("\n", messages);
+    }
 }
